The allied forum page never says how many allied forums there are, so a moderator has to scroll and count rows by hand. Show the number in the page title once the list has loaded, and keep it right after a deletion. An empty list should read as 0. While a load is running, or when it fails, the title should carry no number.

When a load succeeds, `read()` builds a `FroumUnionAdapter` from `result.list`, gives it the delete listener and hands it to `listview`. When a delete succeeds, the callback calls `adapter.remove(bean.itemno)` and stops there. Neither path touches the title, so the size of the list is known on the page but never told to the user. These are the two moments at which the number of rows changes, and so the two at which the title has to be written.

I take the number from `adapter.getCount()` and not from `result.list.size()`. The list is only at hand inside the load callback, while a delete works on the adapter alone, so counting there gives both paths one source. `getCount()` is certain to exist, since `listview.setAdapter` only accepts a `ListAdapter`. The alternative of keeping my own counter and lowering it by one on each delete would drift if a row with that `itemno` were already gone. Calling `read()` after a delete would also give a fresh number, but it costs a second request and rebuilds the adapter for something the page already holds.

A number that outlives its list would be worse than none. `read()` is public and can run again, probably after an add, and that second load may fail. So I set the bare title just before `showLoading`, and the number comes back only after `setAdapter`. That covers the branch that shows "没有数据" and also the case where no result arrives, without either of them having to know about the title. One small helper, `showUnionTitle`, writes both forms, so the wording and the brackets are settled in one spot.

Take a load with `result.result == 1` and three entries. Today the list appears and the title is left alone; with the change the title becomes "论坛联盟(3)", and after one successful delete "论坛联盟(2)". With `result.result == 1` and an empty list, the condition still holds, so the title reads "论坛联盟(0)", which sets a truly empty list apart from a failed load. With `result.result == 0`, the page shows "没有数据" as it does now and the title stays "论坛联盟". A refused delete goes to `Msg.show` and leaves the number as it was.

The delete path relies on `adapter.remove` taking the row out before it returns; that is probably so, but it still has to be checked in the adapter, because a delayed removal would show one too many. A delete that finishes while a reload is running writes the count of the adapter then in place, and a successful reload overwrites it. A test should pin down the title after a load of several entries, after an empty load, after a successful and a refused delete, and after a failed reload that follows a good one.

@@ -77,6 +77,9 @@
 									public void onOver(BaseJsonBean result1) {
 										if (result1.result == 1) {
 											adapter.remove(bean.itemno);
+											// The row is gone without a reload, so the number in
+											// the title is refreshed here.
+											showUnionTitle(true);
 										} else {
 											Msg.show(act, result1.msg);
 										}
@@ -195,6 +198,9 @@
 				}
 			}
 		};
+		// The number is dropped until a list has arrived, so a failed reload does not keep the
+		// count of the previous one.
+		showUnionTitle(false);
 		showLoading(noResultListener);
 		GetFroumUnionTask re = new GetFroumUnionTask(act);
 		re.setParams(BaseApplication.currentForumId).setListener(
@@ -210,6 +216,7 @@
 									result.list);
 							adapter.setListener(deldetListener);
 							listview.setAdapter(adapter);
+							showUnionTitle(true);
 						} else {
 							showError("没有数据", true);
 						}
@@ -219,6 +226,19 @@
 	}
 
 	/**
+	 * Writes the page title, followed by the number of allied forums in brackets if withCount is
+	 * set. The number is the row count of the current adapter, so withCount may only be set once
+	 * read() has built one. An empty list is shown as 0.
+	 */
+	private void showUnionTitle(boolean withCount) {
+		String title = "论坛联盟";
+		if (withCount) {
+			title += "(" + adapter.getCount() + ")";
+		}
+		headtitle.setText(title);
+	}
+
+	/**
 	 * This confirm dialog is shared: each delete click replaces it, and the callbacks dismiss
 	 * whatever d holds when they run.
 	 */
